The three getters of CIM_Indication, for CorrelatedIndications, IndicationIdentifier and IndicationTime, each carry their own full copy of the same lookup, failure mapping and exception handling. Only the property name and payload type differ, so any correction to how a property is read has to be made three times and can easily drift. The shared behaviour should exist once. Callers must notice nothing: same signatures, same return codes, the caller's ServiceRef still untouched when the lookup is false, and a payload of the wrong type still failing with a ClassCastException inside the getter.

Each getter does the same things in the same order. It creates a ServiceRef for a CIMValue, calls GetPropertyValue with a fixed name, and on true casts the payload and stores it in the caller's ServiceRef. A ReturnCodeException becomes its own return code; otherwise the result is UA_S_OK or UA_E_FAIL depending on bRet. Across the three bodies only the property string, the cast and the parameter name vary.

My first question was whether these reads could be made cheaper, since they probably run for every indication that arrives. In these lines there is nothing wasteful to take out: one lookup, one temporary holder and one return object per call. Remembering values between calls would assume the property can never change under the object, and sharing return objects would assume nobody modifies them. Neither is established here, so I claim no speed gain. What can be improved safely is the repetition, which I fold into one private generic method, ReadIndicationProperty.

The cast is the delicate part. If the method took only a name and a ServiceRef of T, its cast to T would be erased, and a payload of the wrong type would be stored without complaint, to fail later wherever the caller reads it. So the method also takes a Class and runs the payload through type.cast before storing it. That keeps the runtime check at the point where the getters have it today.

The parameter is Class<? super T> rather than Class<T> because of CorrelatedIndications. There T is Vector<String>, while Vector.class is a Class of the raw Vector, which is a supertype of Vector<String>. With the wildcard all three calls compile without casts at the call site. The remaining step to T is unchecked, and I suppress that warning on the method. It hides nothing new: the element type of the vector is not checked today either, as the comment on that getter already says.

Take an IndicationIdentifier whose payload is the string "A-17". Today GetPropertyValue gives true, the cast to String passes, id receives "A-17" and UA_S_OK comes back. Afterwards String.class.cast returns the same object, id receives it and the code is again UA_S_OK. If the lookup gives false, id keeps whatever it held and the answer is UA_E_FAIL, in both forms.

Now take an Integer 5 under the same name. Today the (String) cast throws a ClassCastException, which the catch for ReturnCodeException does not handle, so it leaves the getter and id is not set. With type.cast the same exception type leaves the getter at the same moment, again before the store. The message wording may differ, because the text now comes from Class.cast instead of the language cast. A null payload passes both kinds of cast and is stored as null, and a null CIMValue still ends in a NullPointerException.

CIM_InstIndication extends this class and so inherits the getters. Their names, parameters and return type stay put, so it is unaffected. I keep the new method private so that it does not become something subclasses rely on, and I give it a specific name to make a clash with an inherited method unlikely. The introductory comment says each getter calls GetPropertyValue itself, which stops being literally true, so I reword that sentence to mention the shared method. The comments on the individual getters still hold.

A test should run each getter through four cases: a present value, a false lookup with a ServiceRef that already holds something, a ReturnCodeException whose code must come back, and a payload of the wrong type. The last one matters most, since it is the case a careless generic version would break silently. It is also worth asserting that each getter asks for its own property name, because the name is now an argument and a copied string would be an easy slip.

@@ -1,6 +1,7 @@
 /*
  * Reads the common properties of an indication object held by a profile: the identifiers of
- * correlated indications, its own identifier and its timestamp. Each getter calls the inherited
+ * correlated indications, its own identifier and its timestamp. Each getter reads its property
+ * through ReadIndicationProperty, which calls the inherited
  * GetPropertyValue and casts the payload to a Vector of String, a String or a CIMDateTime. On
  * success it stores the result in the caller's ServiceRef. It then returns UA_S_OK, UA_E_FAIL or
  * the code carried by a ReturnCodeException.
@@ -64,19 +65,7 @@
 	 */
 	public iStorReturnValue GetCorrelatedIndications(ServiceRef<Vector<String>> ci) {
 		
-		ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
-		boolean bRet = false;		
-
-		try {
-			bRet = GetPropertyValue("CorrelatedIndications", value);			
-			
-			if ( bRet )
-				ci.set((Vector<String>) value.get().getValue());
-			
-		} catch (ReturnCodeException ce) {
-			return ce.GetReturnCode();
-		}
-		return bRet ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :  new iStorReturnValue(iStorReturnValue.UA_E_FAIL); 
+		return ReadIndicationProperty("CorrelatedIndications", Vector.class, ci);
 	}
 	
 	/**
@@ -85,19 +74,7 @@
 	 */
 	public iStorReturnValue GetIndicationIdentifier(ServiceRef<String> id) {
 		
-		ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
-		boolean bRet = false;		
-
-		try {
-			bRet = GetPropertyValue("IndicationIdentifier", value);			
-			
-			if ( bRet )
-				id.set((String) value.get().getValue());
-			
-		} catch (ReturnCodeException ce) {
-			return ce.GetReturnCode();
-		}
-		return bRet ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :  new iStorReturnValue(iStorReturnValue.UA_E_FAIL); 
+		return ReadIndicationProperty("IndicationIdentifier", String.class, id);
 	}
 	
 	/**
@@ -106,14 +83,24 @@
 	 */
 	public iStorReturnValue GetIndicationTime(ServiceRef<CIMDateTime> it) {
 		
+		return ReadIndicationProperty("IndicationTime", CIMDateTime.class, it);
+	}
+	
+	/**
+	 * Looks up one property and stores its payload in target. The payload is checked against type
+	 * before it is stored; only type arguments, such as the String of a Vector, stay unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> iStorReturnValue ReadIndicationProperty(String name, Class<? super T> type, ServiceRef<T> target) {
+		
 		ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
 		boolean bRet = false;		
 
 		try {
-			bRet = GetPropertyValue("IndicationTime", value);			
+			bRet = GetPropertyValue(name, value);			
 			
 			if ( bRet )
-				it.set( (CIMDateTime) value.get().getValue());
+				target.set((T) type.cast(value.get().getValue()));
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
